The recommended book covers in the check-in centre are sized from the list's width, but only from the first non-zero width that is seen. When the list later becomes wider or narrower, for example after a fold, a split-screen resize or a rotation handled without recreating the screen, the covers keep their old sizes and no longer fit the row. The covers should follow the list: whenever its width changes, the covers on display should take the proportions for the new width without the screen having to ask. First display and a list of constant width should behave as they do today.

The cause is the guard at the top of `initSize`. It returns as soon as `recyclerWidth` is non-zero, so the first real width is recorded and every later one is ignored. The comment above the call in `convert` says the same: it runs on every bind, but does nothing once a width has been recorded. Even a full rebind after a resize therefore applies the old sizes.

A second gap sits beside the first. A new width on the RecyclerView does not by itself rebind the items it already holds, so correcting the guard alone would leave the covers on screen unchanged until something else refreshed them. Both halves are needed: `initSize` has to accept a different width, and the adapter has to notice the resize and ask for a rebind.

Take the 688px list from the comment in `initSize`. The selected cover comes out 140 wide and 200 tall. If the list then grows to 1032px, the present guard sees `recyclerWidth` at 688 and returns, so the selected cover stays at 140 by 200. With the new condition, 1032 differs from 688, so the sizes are computed again: 1032*70/344 gives 210 for the width, and 210*100/70 gives 300 for the height. Going back to 688 gives 140 by 200 again.

To detect the resize I use a `View.OnLayoutChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is to let the screen tell the adapter, but the sizing is private to this class, and `CheckInCenterFragment` should not need to know about it. That fragment only constructs the adapter with an empty list, and this call keeps compiling because the constructor does not change. I call `super` in both overrides, since the base class probably does its own bookkeeping there, including for the `recyclerView` that `convert` passes on.

The listener compares the old and new bounds it receives, not the new width with `recyclerWidth`. This matters when a wider list brings in an extra item: that item may be bound during the same layout pass and already update `recyclerWidth`. A comparison with that field would then find nothing to do, and the older items would keep their stale covers. The old and new bounds do not depend on which items happen to be bound. The rebind is posted because the callback runs inside the layout pass, where RecyclerView does not allow change notifications. It covers `itemCount` items, because the normal covers depend on the width as well as the selected one.

Zero widths need care. An old width of 0 is the first layout rather than a resize, so the listener ignores it and the first display gets no additional refresh. A new width of 0 is ignored too. In `initSize`, a list that has never been measured is still recomputed on each bind, exactly as now. Once a real width is recorded, a temporary 0 returns early, so it cannot overwrite usable sizes.

I react to width only. The cover sizes do not depend on the list's height, and reacting to height could feed back into layout if the list wraps its content, because a rebind may itself change that height. The same concern would apply to width if the list took its width from its items. It probably takes it from its parent, but the layout file should be checked for that. The comments that say the sizes are worked out once also have to change, or they would contradict the new behaviour.

A test should lay the list out at 688 and expect a selected cover of 140 by 200, then lay it out at 1032, run the posted work, and expect 210 by 300. It should also check that a layout pass with an unchanged width triggers no rebind, that the first layout triggers none through the listener, and that a RecyclerView whose adapter has been detached no longer causes rebinds when it is resized.

@@ -1,12 +1,14 @@
 /*
  * Sizes and binds the check-in centre's recommended book covers so that the selected cover is
- * drawn larger than the rest. `initSize` works out both cover sizes once, from the attached
- * RecyclerView's width scaled against a design width. `convert` then applies the size that matches
+ * drawn larger than the rest. `initSize` works out both cover sizes from the attached RecyclerView's
+ * width scaled against a design width, and does so again when that width changes; a layout listener
+ * rebinds the items in that case. `convert` then applies the size that matches
  * `selected`, plus the rank badge and the selection overlays. If the RecyclerView has no height
  * yet, binding the last item schedules a full refresh, so items get their height on a later pass.
  */
 package com.jz.jzkjapp.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +59,34 @@
      */
     var selected = 0
 
+    /**
+     * Rebinds all items when the attached RecyclerView gets another width, because every cover size
+     * is derived from that width.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, not a resize.
+            if (width != 0 && oldWidth != 0 && width != oldWidth) {
+                // RecyclerView rejects change notifications during a layout pass, so post it.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckInCenterRecommendBean.Book) {
-        // Called on every bind, but it does nothing once a non-zero width has been recorded, so a
-        // zero-width first pass is retried.
+        // Called on every bind, but it does nothing while the recorded non-zero width still
+        // applies. A zero-width first pass is retried, and a new width is measured again.
         initSize(recyclerView)
 
         val layoutPosition = helper.layoutPosition
@@ -110,10 +137,11 @@
 
     private fun initSize(recyclerView: RecyclerView) {
         // A recorded width of 0 means "not measured", so a list that measures 0 wide is recomputed
-        // on each bind.
-        if (recyclerWidth != 0) return
+        // on each bind. Once measured, only a different non-zero width replaces the sizes.
+        val width = recyclerView.width
+        if (recyclerWidth != 0 && (width == 0 || width == recyclerWidth)) return
 
-        recyclerWidth = recyclerView.width
+        recyclerWidth = width
         val totalSpace = space * (totalItemCount - 1)
         // Example: a 688px-wide list gives 688*70/344 = 140 for the selected width, and 140*100/70
         // = 200 for its height.
